The family setting repository accepts a relationId in its save and query methods but ignores it. Every call reads or writes the row of whichever relation is current. A caller that asks for another relation silently gets the wrong time and new-cycle flag, or overwrites settings that belong to the current one. When a caller supplies a relation id, that relation's settings should be read or saved. When the id is null, the current relation should still be used. The values for a relation with nothing stored must stay the same: time 0 and a new cycle.

All three suspend methods, saveLastTime, saveCycle and queryLastTime, take a nullable relationId and then declare a local `val relationId = getRelationId()` as their first statement. The local shadows the parameter, so the caller's value is never read. The dao query and any new FamilySettingEntity both use the current relation's id. The signatures promise a choice of relation that the bodies do not offer, and nothing tells the caller that the choice was dropped.

Suppose the current relation is 7, its row holds lastTime 500 and isNewCycle false, and relation 12 has no row. Today saveLastTime(12, 900) queries relation 7, finds that row, sets its lastTime to 900 and re-inserts it. Relation 7 has lost its own time, and relation 12 still has nothing stored. Before that save, queryLastTime(12) returns (500, false), which describes relation 7. With the parameter respected, the same save creates a row for relation 12 holding (900, true) and leaves relation 7 at (500, false). A query for relation 12 before the save gives (0, true).

The nullable type suggests the right rule: a non-null id names the relation, and null means the current one. So I resolve the id as `relationId ?: getRelationId()`. The opposite fix would be to drop the parameter, since it has no effect today. However, the methods override FamilySettingRepository, so that would change the interface and every call that passes an id. It would also settle on the behaviour that surprises callers. Keeping the signatures and making them truthful is the smaller step for the rest of the program.

I could replace the shadowing line in each method and leave the rest alone, but that would put the same fallback rule in three places. The bodies already repeat the query and the choice of the first row, and each states its own defaults for a missing row. A private loadSetting can own all of this: it resolves the id, takes the first matching row, and otherwise builds an entity for that id with 0L and isNewCycle = true. Each save then sets its one field and inserts the entity, and the query returns the two fields as a Pair.

One set of defaults is enough because the three present fallbacks agree. A first saveLastTime writes (time, true), which is the default entity with lastTime replaced. A first saveCycle writes (0L, cycle), which is the default entity with isNewCycle replaced. A query without a row returns (0L, true), which is the default entity itself. In that last case the entity only exists in memory, because loadSetting never inserts, so reading an unknown relation still stores nothing. For an existing row, each save still changes only its own field, and the returned Long is still the result of the dao's insert.

Callers that pass null get exactly what they get today. Callers that pass the current relation's id do too. The visible difference is for callers that pass some other id, and that is the purpose of the change. Anything such a caller saved earlier sits in the row of the relation that was current at the time, so its first read under the new rule may give (0, true). I would not try to move those values, because a row does not record which id the caller asked for. It still has to be checked that no caller passes a placeholder such as 0 to mean the current relation.

The constructor keeps its single SceneDataBase argument, so provideFamilyRepository, which builds the class directly, needs no adjustment. The header comment does need one, since it describes the shadowing and speaks only of the current relation. The method comments on the stored and fallback values remain correct.

A test should fix the current relation at one id and save under another, then check that only the requested row changes. It should also cover a null id landing on the current relation, both saves against a missing row and an existing one, and a query for an unsaved relation that returns (0, true) without creating a row.

@@ -1,7 +1,7 @@
 /*
- * Stores a last time and a new-cycle flag for the current relation in the scene database through
- * familyFstDao. Each method reads the relation id from RelationUtil.getRelationId(), and the local
- * value shadows the relationId parameter. The save methods update the first matching row and
+ * Stores a last time and a new-cycle flag per relation in the scene database through
+ * familyFstDao. Each method works on the relationId it is given, and null stands for the current
+ * relation from RelationUtil.getRelationId(). The save methods update the first matching row and
  * re-insert it, or insert a fresh entity with defaults when no row exists.
  */
 package com.calverex.smart.scene.repository.repository
@@ -28,30 +28,18 @@
      * yields.
      */
     override suspend fun saveLastTime(relationId: Long?, time: Long): Long {
-        val relationId = getRelationId()
-        val familySettingList =
-            sceneDb.familyFstDao().queryFamilySetting(relationId)
-        familySettingList?.firstOrNull()?.let { familySetting ->
-            familySetting.lastTime = time
-            return sceneDb.familyFstDao().insert(familySetting)
-        }
-        return sceneDb.familyFstDao()
-            .insert(FamilySettingEntity(relationId, time, isNewCycle = true))
+        val familySetting = loadSetting(relationId)
+        familySetting.lastTime = time
+        return sceneDb.familyFstDao().insert(familySetting)
     }
 
     /**
      * A new row gets lastTime 0L, so queryLastTime would then return (0, cycle).
      */
     override suspend fun saveCycle(relationId: Long?, cycle: Boolean): Long {
-        val relationId = getRelationId()
-        val familySettingList =
-            sceneDb.familyFstDao().queryFamilySetting(relationId)
-        familySettingList?.firstOrNull()?.let { familySetting ->
-            familySetting.isNewCycle = cycle
-            return sceneDb.familyFstDao().insert(familySetting)
-        }
-        return sceneDb.familyFstDao()
-            .insert(FamilySettingEntity(relationId, 0L, isNewCycle = cycle))
+        val familySetting = loadSetting(relationId)
+        familySetting.isNewCycle = cycle
+        return sceneDb.familyFstDao().insert(familySetting)
     }
 
     /**
@@ -59,11 +47,18 @@
      * never saved reads as time 0 and a new cycle.
      */
     override suspend fun queryLastTime(relationId: Long?): Pair<Long, Boolean> {
-        val relationId = getRelationId()
-        val familySettingList =
-            sceneDb.familyFstDao().queryFamilySetting(relationId)
-        val familySettingRes =
-            familySettingList?.map { Pair<Long, Boolean>(it.lastTime, it.isNewCycle) }
-        return familySettingRes?.firstOrNull() ?: Pair(0L, true)
+        val familySetting = loadSetting(relationId)
+        return Pair(familySetting.lastTime, familySetting.isNewCycle)
+    }
+
+    /**
+     * Returns the first stored row of the given relation, or of the current relation when
+     * relationId is null. With no row, it returns an entity with the defaults (0L, true) that is
+     * not yet stored.
+     */
+    private suspend fun loadSetting(relationId: Long?): FamilySettingEntity {
+        val targetId = relationId ?: getRelationId()
+        return sceneDb.familyFstDao().queryFamilySetting(targetId)?.firstOrNull()
+            ?: FamilySettingEntity(targetId, 0L, isNewCycle = true)
     }
 }
